Every time the make/model picker opens, it starts a network sync and shows the loading view, even when the local database already holds the makes or models for that year. Callers that can accept stored data should be able to get that list at once, with no sync, and fall back to syncing only when nothing is stored.

Today `onNewIntent` copies the filter type, year, make name and make URL part into `mStateHolder` and then always calls `executeSearchTask`. That starts `ValueMakeModelSyncService`, and the list is only filled once `STATUS_FINISHED` arrives and `updateSearchResultsInAdapter` reads the database. The method already knows how to list stored makes or models. The only thing that prevents using it up front is that the sync is unconditional. A caller such as the value lookup home screen, which reopens the picker for a year it has already synced, pays for a round trip it does not need.

I want an opt-in boolean extra, `EXTRA_USE_CACHED_DATA`, defined on the activity, so `IntentReference` and the intent the service receives stay untouched. The default is false, so callers that pass nothing keep today's behaviour exactly. When the extra is true, a small helper runs `updateSearchResultsInAdapter` first. If that produced an adapter, `onNewIntent` returns without syncing. Otherwise it falls through to `executeSearchTask` as before. I reuse the existing loader instead of querying `ValueLookupHelper` a second time, so the make/model branching and the title logic stay in one place.

The main catch is that `updateSearchResultsInAdapter` calls `setEmptyView` when the database is empty and `syncing` is false. That would flash the empty view just before the sync's `STATUS_RUNNING` swaps in the loading view. To avoid it, the helper sets `syncing` to true for the duration of the load and restores the previous value afterwards. It also clears `mListAdapter` first, so a stale adapter from an earlier intent cannot look like a cache hit. After rotation nothing changes, because the holder keeps `syncing` as it was. The nested model picker that `onItemClick` opens is started by this activity without the extra, so it still syncs as before. A test should check three things: with the extra set and stored makes, no service starts; with the extra set and an empty database, a sync starts and no empty view appears; and without the extra, a sync always starts.

For example, take year "2010", no make, and the extra true, with makes already stored. Today a sync starts and the loading view shows. With the new code, the "All Makes" list appears straight away and no service is started. With the same input and no stored makes, both versions start the sync.

@@ -2,7 +2,8 @@
  * Lists the vehicle makes for a year, or the models of one make, and returns the user's pick to
  * the caller as a result bundle. On a fresh start it copies the filter type, year and make from
  * the intent into a StateHolder; when a filter type is present, it starts
- * ValueMakeModelSyncService. Status callbacks arrive through a DetachableResultReceiver, and when
+ * ValueMakeModelSyncService, unless the caller accepts stored data and the database already holds
+ * it. Status callbacks arrive through a DetachableResultReceiver, and when
  * the sync finishes the list is reloaded from the local database through ValueLookupHelper. The
  * holder is handed over on rotation, so a running sync keeps reporting to the new instance.
  * Picking a make can open a second instance of this activity for models, and that result is passed
@@ -133,7 +134,12 @@
                     mStateHolder.year = intent.getExtras().getString(IntentReference.YEAR);
                 }
 
-                // start searching
+                // start searching, unless the caller accepts stored data and the database
+                // already holds it
+                if (intent.getExtras().getBoolean(EXTRA_USE_CACHED_DATA, false)
+                        && showCachedResults()) {
+                    return;
+                }
                 executeSearchTask();
             }
         } else {
@@ -141,6 +147,26 @@
             Log.e(TAG, "Error retrieving intent");
             NotificationsUtils.toastUnknownFailure(getBaseContext());
         }
+    }
+
+    /**
+     * Optional boolean extra. When true, the picker lists what the local database already holds
+     * for the year and make and starts no sync; the sync still runs when nothing is stored.
+     */
+    public static final String EXTRA_USE_CACHED_DATA =
+            "com.fenririx.android.activities.ValueMakeModelSearch.USE_CACHED_DATA";
+
+    /*
+     * List the stored makes or models without showing the empty view; returns whether any were listed
+     */
+    private boolean showCachedResults() {
+        mListAdapter = null;
+        final boolean wasSyncing = mStateHolder.syncing;
+        // With the flag set, an empty database leaves the view for the sync that follows.
+        mStateHolder.syncing = true;
+        updateSearchResultsInAdapter();
+        mStateHolder.syncing = wasSyncing;
+        return mListAdapter != null;
     }
 
     @Override
